When a teacher switches quickly between classes or between submitted and unsubmitted work, every overlapping student-list response is still pushed to the marking screen, even once a newer request has replaced it. Only the newest request's response should reach the screen, so no outdated list gets rendered.

Today getStudentLIst passes classId, homeworkId and hasSubmit to the model with a fresh listener, and that listener's onSuccess builds a RequestSuccessListenerImpl for every response that arrives. Nothing relates a response to the requests made after it. This is the path a user can hit repeatedly by changing class or submission filter, and each overtaken answer still runs through to the student-list view callbacks. Building rows there is probably the costly part, and for an overtaken answer that work is wasted.

I number the student-list requests. Each call increments latestStudentRequest and keeps its own value in the final local studentRequest; onSuccess returns before any dispatch when the two differ. Checking there rather than inside each hook means one comparison covers every outcome. Cancelling the older call would also save its traffic, but the call to the model here uses no return value, so I have no handle to cancel with. Ignoring a new call while one is pending would be wrong, because the newer arguments are the ones wanted.

Take a call with classId 5, homeworkId 9, hasSubmit 0, followed by the same ids with hasSubmit 1 before the first answer. At present both responses are dispatched, and if the first arrives last, its outcome is also the last one delivered. With the numbering, the calls hold 1 and 2 and the field is 2, so the first response is dropped in either order and the second is dispatched. A single call holds 1 against 1 and is dispatched as before.

An overtaken failure response is dropped too, as is an older success when the newest request ends in a transport error; that older list would answer the wrong selection anyway. A plain int is enough provided calls and callbacks share the main thread, which is probably so but worth checking. It also needs checking that HomeworkMarkingActivity, which implements the view, never overlaps two requests intending to use both lists. A test should hold two listeners, answer them in both orders, and expect only the second outcome, plus one sequential case where both are delivered. The header comment has to mention the exception to the dispatch.

@@ -4,7 +4,8 @@
  * onto the view. The success hook passes the data list on. The fail, background-error and no-data
  * hooks all pass only the message, so the view sees a single failure path per request. requestErr
  * is not overridden here, so transport errors are left to RequestListenerImpl, which is
- * constructed with this presenter.
+ * constructed with this presenter. The one exception to the dispatch is a student-list response
+ * overtaken by a newer student-list request: it is dropped before any hook runs.
  */
 package com.tellelin.eduplus.view.homeworkmarking;
 
@@ -59,11 +60,21 @@
         });
     }
 
+    // Number of the newest student-list request. The view's student-list callbacks do not say
+    // which request they answer, so only the newest one is delivered.
+    private int latestStudentRequest;
+
     @Override
     public void getStudentLIst(Long classId, Long homeworkId, Integer hasSubmit) {
+        final int studentRequest = ++latestStudentRequest;
         model.getStudentLIst(classId, homeworkId, hasSubmit, new RequestListenerImpl<List<UserStudent>>(this) {
             @Override
             protected void onSuccess(EduResponse<List<UserStudent>> response) {
+                if (studentRequest != latestStudentRequest) {
+                    // The class or filter has been requested anew since; rendering this list
+                    // would be wasted work.
+                    return;
+                }
 
                 // Same dispatch as for classes, but it ends in the student-list view callbacks.
                 new RequestSuccessListenerImpl<List<UserStudent>>(response) {
